Telephone accepts strings that are not phone numbers. Its digit positions are only checked by whether the text parses as a floating-point value, so "555.123.456f", "-123456789", "+1e5" and "+NaN" are all taken as valid and later printed back as if they were numbers. Each of the four accepted shapes should allow only the digits 0 to 9 where a digit belongs, and anything else should fail with ParseException like other invalid input. For the "+" form this also rules out a dot, a sign or a space after the plus. Well-formed numbers must be stored and printed as before.

The root of the problem is isNumber. It hands its argument to Double.parseDouble and treats the absence of a NumberFormatException as proof that the text is numeric. That is the wrong question for a phone number. parseDouble accepts everything Java regards as a floating-point value: a leading sign, a decimal point, an exponent, a trailing f or d, the words NaN and Infinity, hexadecimal forms, and whitespace at either end. None of those belong in a telephone.

All four shapes lean on that one method. The dotted and parenthesised parsers strip the punctuation and call isNumber on what is left, validateOnlyNumber calls it after checking for ten characters, and validateInternational calls it on everything after the plus. So the weakness is not confined to one branch, and a cure in only one of them would leave the others as loose as they are today.

Take "555.123.456f". It is 12 characters long with dots at 3 and 7, so validateDottedNumber returns true. parseDottedNumber removes the dots and gets "555123456f", which parseDouble reads as a float literal, so the string is stored and toString puts the dots back to print "555.123.456f". With the new check the last position calls for a digit, finds f, and validateDottedNumber returns false, so the caller gets ParseException with "Invalid Telephone [555.123.456f]." That message is the one this branch already uses for a bad number.

The dotted form has a subtler hole as well. "5.5.123.4567" also has 12 characters and dots at 3 and 7, and stripping those two leaves "5.51234567", a perfectly good double. Only a look at each position catches the stray dot at index 1. In the same way "( 55)-123-4567" has its punctuation in the right places and leaves " 551234567", whose leading space parseDouble quietly ignores.

The smallest repair would be to keep isNumber where it is and make it test for digits. That would give correct results for these inputs, but it would keep the check for each punctuated shape split in two: the validate method looks at punctuation, and the parse method looks at digits and signals failure by returning null. That split is what made it easy to miss how little the digits were being checked, and it is why compileTelephone needs a second identical throw after each parse call.

I prefer to settle the whole shape in the validate methods. A small private helper, matchesShape, compares a string with a template in which d stands for one digit and every other character stands for itself. The dotted shape is then "ddd.ddd.dddd", the parenthesised one "(ddd)-ddd-dddd", and the plain one ten d's. The class comment already describes the first two in exactly that notation, so the code and its description line up. Equal length is part of the comparison, so the lengths 12, 14 and 10 no longer need to be written out as separate numbers.

A regular expression would do the same job, and String.matches is in the standard library. I decide against it because the dots and parentheses need escaping, which makes the shapes harder to read than the templates, and because the rest of this code works with charAt and indexes. A loop over two strings fits that style, costs few lines and leaves no doubt about which characters count.

Once a string has matched its template, the parse methods only have to delete punctuation, and they cannot fail on digits any more. Their null returns become unreachable, so they go, together with the null checks in compileTelephone that follow each call. The throw guarding the validate call carries the same text and the same offset of -1 as the one that disappears, so no caller sees a different exception for a dotted or parenthesised number that was already refused at the parsing stage.

The definition of a digit deserves care. Character.isDigit is the obvious library call, but it is true for decimal digits of many scripts, and parseDouble refuses those today. Using it would close one gap and open another, letting a number written in Arabic-Indic digits through for the first time. I compare against '0' and '9' directly and say so in a comment, so that nobody simplifies it later without noticing the difference.

The international form has no fixed length, so a template does not suit it. There I walk from index 1 to the end and require a digit at every position. The lone "+" needs explicit handling: at present substring leaves an empty string and parseDouble throws, so it is refused, whereas a loop over nothing would accept it. Requiring at least two characters keeps that refusal. "+1" passes today and still passes, because I do not want to invent a minimum length here.

For "+1e5" the present code passes "1e5" to parseDouble, which reads it as 100000, so the text is stored exactly as given. The new loop accepts the 1 at index 1 and stops at the e at index 2, so validateInternational returns false. "+15551234567" consists of digits from index 1 onwards and returns true both before and after, with the stored text unaffected.

This is also where a caller is most likely to notice the stricter rule. "+1.5551234567" and "+ 15551234567" get through now, the first because a single decimal point is legal in a double and the second because leading whitespace is skipped. Either could come from someone who meant a real number. But "+1.555.123.4567" is refused even now, since two points do not parse, so the single dot is an accident of the parser and not a supported separator. I would still check whether saved values with such forms are read back through getTelephone, because those would start to fail.

What has to stay put is the ordinary traffic. "555.123.4567" matches its template and loses its two dots to become "5551234567", and "(555)-123-4567" ends up as the same ten digits. Plain "5551234567" matches ten d's and is stored directly. The deletions in the parsers keep their order and indexes, so the stored form is the same as before. The class comment needs a touch, because it speaks of a plus and then a number, and digits is now the accurate word.

Tests should pin both sides. The accepted set is one good example of each shape, with the printed result. The refused set is "555.123.456f", "5.5.123.4567", "( 55)-123-4567", "-123456789", "1234567e10", "+1e5", "+NaN", "+1.5551234567", "+ 15551234567" and a bare "+", each expected to throw ParseException. A ten-character string of non-ASCII digits belongs there too, since it guards the choice not to use Character.isDigit.

@@ -1,8 +1,9 @@
 /*
  * Parses a phone string into a Telephone that keeps it in a compact form and prints it back with
  * dots. getTelephone trims the input and picks one of four accepted shapes by its characters: "+"
- * then a number, "ddd.ddd.dddd", "(ddd)-ddd-dddd", or ten plain digits; any other shape throws
- * ParseException. The dotted and parenthesised shapes are stored as ten digits, and toString puts
+ * then digits, "ddd.ddd.dddd", "(ddd)-ddd-dddd", or ten plain digits; any other shape throws
+ * ParseException, and so does any character other than 0 to 9 in a digit position. The dotted
+ * and parenthesised shapes are stored as ten digits, and toString puts
  * dots back into them, while an international number prints as stored. validateAR_CF and
  * formatMobileNumber are static helpers that check and format strings without building a
  * Telephone.
@@ -59,18 +60,12 @@
                 throw new ParseException("Invalid Telephone [" + number + "].", -1);
             }
             telephone.num = telephone.parseDottedNumber(number);
-            if (telephone.num == null) {
-                throw new ParseException("Invalid Telephone [" + number + "].", -1);
-            }
         } else if (number.indexOf("(") == 0) {
             //check for valid ()'s-'s
             if (!telephone.validateParenNumber(number)) {
                 throw new ParseException("Invalid Telephone [" + number + "].", -1);
             }
             telephone.num = telephone.parseParenNumber(number);
-            if (telephone.num == null) {
-                throw new ParseException("Invalid Telephone [" + number + "].", -1);
-            }
         } else {
             //number contains only numbers
             if (!telephone.validateOnlyNumber(number)) {
@@ -87,9 +82,6 @@
         // "5551234567".
         numB.deleteCharAt(3);
         numB.deleteCharAt(6);
-        if (!isNumber(numB.toString())) {
-            return null;
-        }
         return numB.toString();
     }
 
@@ -101,51 +93,46 @@
         numB.deleteCharAt(3);
         numB.deleteCharAt(3);
         numB.deleteCharAt(6);
-        if (!isNumber(numB.toString())) {
-            return null;
-        }
         return numB.toString();
     }
 
     private boolean validateDottedNumber(String number) {
-        // Only the length and the dots at 3 and 7 are checked here; parseDottedNumber then checks
-        // that the rest is numeric.
-        if (number.length() != 12) {
-            return false;
-        }
-
-        StringBuffer numb = new StringBuffer(number);
-        if (numb.charAt(3) != '.' || numb.charAt(7) != '.') {
-            return false;
+        // Dots and digits are both checked here, so parseDottedNumber only has to strip the dots.
+        return matchesShape(number, "ddd.ddd.dddd");
+    }
+
+
+    private boolean validateParenNumber(String number) {
+        // Punctuation and digits are both checked here, before parseParenNumber strips the former.
+        return matchesShape(number, "(ddd)-ddd-dddd");
+    }
+
+
+    /**
+     * Compares number with shape one character at a time. A 'd' in shape stands for one digit; any
+     * other character stands for itself. The lengths must be equal.
+     */
+    private boolean matchesShape(String number, String shape) {
+        if (number.length() != shape.length()) {
+            return false;
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char expected = shape.charAt(i);
+            char actual = number.charAt(i);
+            if (expected == 'd') {
+                if (!isAsciiDigit(actual)) {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
         }
         return true;
     }
 
-
-    private boolean validateParenNumber(String number) {
-        // Checks only the punctuation positions of "(ddd)-ddd-dddd"; the digits are checked after
-        // parsing.
-        if (number.length() != 14) {
-            return false;
-        }
-        StringBuffer numb = new StringBuffer(number);
-        if (numb.charAt(0) != '(' || numb.charAt(4) != ')' || numb.charAt(5) != '-' || numb.charAt(9) != '-') {
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * A string passes when Double.parseDouble accepts it.
-     */
-    private boolean isNumber(String num) {
-        try {
-            Double.parseDouble(num);
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-        return true;
+    // Only '0' to '9' count. Character.isDigit would also accept the digits of other scripts.
+    private boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     public String toString() {
@@ -170,21 +157,23 @@
 
 
     private boolean validateOnlyNumber(String number) {
-        // Exactly ten characters that parse as a number.
-        if (number.length() != 10) {
-            return false;
-        }
-        if (!isNumber(number)) return false;
-
-        return true;
+        // Exactly ten digits and nothing else.
+        return matchesShape(number, "dddddddddd");
     }
 
     private boolean validateInternational(String number) {
         if (number.indexOf("+") < 0) {
             return false;
         }
-        // Everything after the leading "+" must parse as a number, as in "+15551234567".
-        if (!isNumber(number.substring(1, number.length()))) return false;
+        // One or more digits must follow the leading "+", as in "+15551234567". A lone "+" fails.
+        if (number.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
